The help screen leaves almost nothing in the device log. When someone says an answer did not open, the confirm button did nothing, or sharing went nowhere, we cannot tell which question was tapped or how far things got. A confirm click that arrives without a dialog is dropped silently. Please make the screen traceable in logcat: how many questions it holds, any blank or repeated entries, which question is opened, how its dialog's buttons are used, and the progress of a share tap. What users see, and the existing analytics, must stay the same.

The screen has three interactions worth following: tapping a question, pressing a button in the answer dialog, and tapping share. Today only the share tap leaves a trace in these lines, an analytics event sent before the helper is used. That event says the tap happened, but nothing about what came after it, and it is not meant for someone with a device in hand and logcat open. The question and dialog paths record nothing at all.

The weakest point is the positive click in `DialogCallback`. It runs `dialog?.dismiss()`, so if the callback is ever handed null, the safe call skips the dismissal. The user presses the button, the dialog probably stays on screen, and no evidence remains. The parameter type is nullable, so the code already admits the case; it just never reports it. I split it into an explicit null branch that logs a warning and returns, and a normal branch that logs and dismisses. The outcome for the user is unchanged in both branches.

For the lines to be useful, the callback has to know which question it belongs to. At present `DialogCallback()` takes nothing, and `showDialog` receives only the item. The row listener has the bound position at hand, so I pass it along and give the callback the title and the position. I prefer that to turning the callback into an inner class that remembers a current question on the activity, because a mutable field could be overwritten by a second tap, while constructor values belong to exactly one dialog.

Take a tap on the row at position 2. Under the present lines the dialog is built and shown, and the log stays empty. Under the new ones a debug line starting with `question 2 opened` and carrying the title appears first, and pressing the positive button adds `question 2 confirmed` before the dismissal. If the same press came with a null dialog, the present code does nothing visible, whereas the new code writes a warning starting with `question 2 confirmed without a dialog`. Any of these three results narrows the search immediately.

The negative click is an empty method now. I log it but still do nothing else there, so its behaviour does not shift. The class comment says negative clicks do nothing, which would no longer be accurate, so it is reworded together with the part about the null dialog. Dismissal by the back key or an outside touch does not come through either callback method as far as these lines show, so an opened line without a following click line is a legitimate sequence and not proof of a fault.

On the share path I log whether the helper is being created or reused, and then log again once `share` has returned. With a first tap that gives a creating line and a returned line; a second tap on the same screen gives a reusing line instead. If the returned line is missing, the call threw or is still running. I considered catching exceptions around `share`, but swallowing them would change behaviour, and catching only to rethrow would add little to the stack trace the platform prints anyway.

The list content deserves one check when the screen is set up. Right after `populateHelps()` I log the number of questions and warn about entries whose title or answer is blank, or whose title already occurred earlier. The title is what identifies a question in the other lines, so a repeated one makes them harder to read. If the list held titles A, B and A, the first match for the last entry is index 0 while its own index is 2, so one warning names question 2 and the first A stays quiet. The check only reports; it filters nothing, so the adapter still gets the same rows.

Two blank titles would trigger both warnings on the second entry, which is accurate if slightly chatty. An empty list gives a count of 0 and no warnings, which is itself a useful clue for a bare screen. The comparison is quadratic, but it runs once per setup on a short list of questions, so I see no reason for a set.

I use the platform's `Log` and not further analytics events, since new event names would probably need agreeing on the reporting side, and the purpose here is local diagnosis. The titles are the help texts themselves, so no user data reaches the log. I also leave out measuring how long an answer was open, because logcat's own timestamps on the opened and confirmed lines already give that. The list activity starts this screen with a plain intent, and nothing about that needs to change; the tag sits in a private companion, so the class exposes nothing new.

A test should pin down the behaviour as well as the messages. With a captured log, tapping a row should produce one opened line with that row's position and title, and confirming should log and dismiss. Calling the positive handler with null should warn and not throw. Two share taps should produce one creating line and one reusing line, with `share` called each time.

@@ -9,6 +9,7 @@
 package com.alreza.main.ui.function.blelost
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 import com.alreza.main.R
 
 class BleLostHelpActivity : BaseMeActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by the activity and its dialog callback.
+         */
+        private const val TAG = "BleLostHelp"
+    }
+
     /**
      * Filled once in initViews before the adapter is attached; the item count and every bound row
      * come straight from this list.
@@ -51,6 +59,7 @@
         titleView.text = getString(R.string.common_txt_help)
 
         populateHelps()
+        logHelps()
 
         // Vertical scrolling is switched off here and nested scrolling below, so the list does not
         // scroll by itself.
@@ -72,14 +81,36 @@
 
         // Builds the helper only once; every share tap after the first reuses it.
         if (shareHelper == null) {
+            Log.d(TAG, "share tapped, creating share helper")
             shareHelper = ShareHelper()
+        } else {
+            Log.d(TAG, "share tapped, reusing share helper")
         }
         shareHelper!!.share(this)
-    }
-
-    private fun showDialog(item: HelpItem) {
+        Log.d(TAG, "share helper returned")
+    }
+
+    /**
+     * Logs the number of questions and warns about entries that are blank or repeat an earlier
+     * title. It only reports; the list itself is left as it is.
+     */
+    private fun logHelps() {
+        Log.d(TAG, "help screen holds ${helps.size} questions")
+        helps.forEachIndexed { index, item ->
+            if (item.title.isBlank() || item.desc.isBlank()) {
+                Log.w(TAG, "question $index has a blank title or answer: \"${item.title}\"")
+            }
+            if (helps.indexOfFirst { it.title == item.title } != index) {
+                Log.w(TAG, "question $index repeats an earlier title: \"${item.title}\"")
+            }
+        }
+    }
+
+    private fun showDialog(item: HelpItem, position: Int) {
+        Log.d(TAG, "question $position opened: \"${item.title}\"")
+
         val builder = DialogBuilder(this).setTitle(item.title)
-                .setMessage(item.desc).setPositiveText("好").setListener(DialogCallback())
+                .setMessage(item.desc).setPositiveText("好").setListener(DialogCallback(item.title, position))
         val dialog = builder.create()
         // setupViews runs after create() and before show(), so the views are set up before the
         // dialog appears.
@@ -132,7 +163,7 @@
             // The listener captures this position's item, so the dialog shows the title and answer
             // bound here.
             holder.itemView.setOnClickListener {
-                showDialog(help)
+                showDialog(help, position)
             }
         }
     }
@@ -168,17 +199,22 @@
     }
 
     /**
-     * Negative clicks do nothing. Positive clicks dismiss the dialog, and a null dialog is skipped
-     * by the safe call.
-     */
-    private class DialogCallback : DialogBuilder.DialogClickListener {
+     * Negative clicks are only logged. Positive clicks dismiss the dialog; a null dialog cannot be
+     * dismissed and is logged as a warning. The title and position name the question in the log.
+     */
+    private class DialogCallback(private val title: String, private val position: Int) : DialogBuilder.DialogClickListener {
 
         override fun onNegativeClick(dialog: DialogBuilder?) {
-
+            Log.d(TAG, "question $position negative click: \"$title\"")
         }
 
         override fun onPositiveClick(dialog: DialogBuilder?) {
-            dialog?.dismiss()
+            if (dialog == null) {
+                Log.w(TAG, "question $position confirmed without a dialog, nothing dismissed: \"$title\"")
+                return
+            }
+            Log.d(TAG, "question $position confirmed: \"$title\"")
+            dialog.dismiss()
         }
     }
 
